When an OpenID Connect login fails, only five error codes get readable wording. Every other code reaches the login page as the provider's raw description or the bare code, such as "Authentication failed: authorization_request_not_found", which tells a user nothing about what to do. Failures that call for signing in again, giving consent, contacting an administrator or retrying later should say so in plain words, and ID token failures should read like other token failures. Codes that are still unknown keep today's text. The warning in the log should also state the underlying cause of each failure, so operators can still diagnose it.

The handler turns an AuthenticationException into one sentence, logs it, and puts the same sentence in the redirect to the login page. For an OAuth2AuthenticationException, that sentence comes from a switch on the error code. Five codes have fixed wording: access_denied, invalid_token, invalid_request, server_error and temporarily_unavailable. Everything else falls to the default, which prefixes "Authentication failed: " to the provider's description, or to the code itself when there is no description.

Those five are a thin slice of what an OpenID Connect login can produce. The specification adds login_required, interaction_required, account_selection_required and consent_required. The client side contributes its own codes, such as authorization_request_not_found, invalid_state_parameter, invalid_id_token and invalid_user_info_response. The OAuth2 codes that point at a bad client setup, like invalid_client or invalid_scope, are missing too. All of them currently land in the default, so the user reads text written for a developer.

What matters to someone on the login page is what to do next, so I group codes by that rather than writing a sentence per code. One group means signing in at the provider again, one means giving consent, one means the attempt went stale and should be restarted, one means the setup is wrong and only an administrator can help, and one means the provider's answer could not be used and a later retry is sensible. invalid_id_token and invalid_nonce join invalid_token, because its wording, "Invalid authentication token received", already fits them.

Take authorization_request_not_found with no description, which is probably what happens when someone leaves the provider's page open until the session is gone. Today the sentence is "Authentication failed: authorization_request_not_found". With the new grouping it becomes "Your login attempt expired, please sign in again", and the existing encoding turns that into "Your+login+attempt+expired%2C+please+sign+in+again". I put invalid_grant in the same group, since it commonly means that the authorization code has expired or was already used, and restarting the login is the right advice there as well.

Grouping has a cost in the log. The warning carries only the user's sentence, so once five setup codes share "Login is not set up correctly, please contact your administrator", an operator can no longer tell invalid_client from invalid_scope. The description would vanish for every code that moves out of the default. The log line therefore has to carry the cause next to the sentence. For invalid_scope with the description "Unknown scope: groups", the present log text ends in "Authentication failed: Unknown scope: groups"; the new one ends in the setup sentence followed by "(cause: invalid_scope: Unknown scope: groups)".

The cause comes from a small separate method instead of being folded into determineErrorMessage. That method answers what the user should read, and mixing diagnostic detail into its result would send the detail to the browser. For an OAuth2 failure the cause is the code, plus the description when one exists; for any other AuthenticationException it is the exception's own message. Codes that already have fixed wording gain from this too: an access_denied warning currently drops whatever reason the provider gave. The comment saying that the log and the redirect show the same text no longer holds, so it has to be rewritten.

I considered sending the error code to the frontend and letting it choose the wording. That would alter what the login page receives, and the page would need work before anything improved. A lookup map instead of the switch would also do, but the switch already accepts several labels per case and keeps the default beside the known codes, so extending it is the smaller step and reads the same way.

The default stays exactly as it is. A provider-specific code still shows its description, or the code when the description is null, because for an unknown failure that is the best information available. In that case the log repeats the description once in the sentence and once in the cause, which I accept for the sake of one uniform format. The sentences for the five existing codes keep their wording, and so does the sentence for exceptions that are not OAuth2 ones.

A test should pin one code from each group to its sentence in the redirect, including invalid_id_token giving the same text as invalid_token. It should also check that an unknown code with a description and one without still produce the present text. For the log, invalid_client and invalid_scope should be shown to yield the same sentence but different causes, and a failure without a description should log the code alone, with no trailing colon. OidcSecurityConfig holds the handler as a field, and neither the constructor nor the public method changes, so nothing needs adjusting there.

@@ -18,6 +18,9 @@
 /**
  * Handles OAuth2 authentication failures.
  * Redirects to frontend login page with error message.
+ *
+ * <p>Known error codes are grouped by what the user can do next: sign in again, give consent,
+ * contact an administrator or retry later. The error code itself goes to the log.
  */
 @Slf4j
 @Component
@@ -34,9 +37,11 @@
                                         HttpServletResponse response,
                                         AuthenticationException exception) throws IOException, ServletException {
 
-        // The message is built once so the log line and the redirect show the same text.
+        // Several error codes can share one user message, so the log line also carries the
+        // underlying cause to tell them apart.
         String errorMessage = determineErrorMessage(exception);
-        log.warn("OpenID Connect (OIDC) authentication failed: {}", errorMessage);
+        log.warn("OpenID Connect (OIDC) authentication failed: {} (cause: {})",
+                errorMessage, describeCause(exception));
 
         // Redirect to frontend with error
         String encodedError = URLEncoder.encode(errorMessage, StandardCharsets.UTF_8);
@@ -50,19 +55,36 @@
 
     /**
      * Extracts a user-friendly error message from the authentication exception.
+     * The result is shown on the login page; see {@link #describeCause} for the log detail.
      */
     private String determineErrorMessage(AuthenticationException exception) {
         // Check for OAuth2-specific errors
         if (exception instanceof OAuth2AuthenticationException oauth2Ex) {
             String errorCode = oauth2Ex.getError().getErrorCode();
-            // Standard OAuth2 error codes map to fixed wording. Any other code falls to the
-            // default, which adds the provider's own description, or the code when it has none.
+            // Standard OAuth2 and OpenID Connect codes, and those raised by the login client
+            // itself, map to fixed wording. Any other code falls to the default, which adds the
+            // provider's own description, or the code when it has none.
             return switch (errorCode) {
                 case "access_denied" -> "Access was denied by the identity provider";
-                case "invalid_token" -> "Invalid authentication token received";
+                case "invalid_token", "invalid_id_token", "invalid_nonce" ->
+                        "Invalid authentication token received";
                 case "invalid_request" -> "Invalid authentication request";
                 case "server_error" -> "Identity provider encountered an error";
                 case "temporarily_unavailable" -> "Identity provider is temporarily unavailable";
+                // The provider needs the user to act on its own pages
+                case "login_required", "interaction_required", "account_selection_required" ->
+                        "The identity provider requires you to sign in again";
+                case "consent_required" ->
+                        "The identity provider requires your consent before you can sign in";
+                // The login was started too long ago, or its session is gone
+                case "authorization_request_not_found", "invalid_state_parameter", "invalid_grant" ->
+                        "Your login attempt expired, please sign in again";
+                // The client registration does not match the provider; retrying does not help
+                case "invalid_client", "unauthorized_client", "invalid_scope",
+                     "unsupported_response_type", "client_registration_not_found" ->
+                        "Login is not set up correctly, please contact your administrator";
+                case "invalid_token_response", "invalid_user_info_response" ->
+                        "Identity provider sent an unusable response, please try again later";
                 default -> "Authentication failed: " + (oauth2Ex.getError().getDescription() != null
                         ? oauth2Ex.getError().getDescription() : errorCode);
             };
@@ -71,4 +93,18 @@
         // Default error message
         return "Authentication failed. Please try again.";
     }
+
+    /**
+     * Describes the underlying cause for the log: the error code with the provider's description
+     * when there is one, or the exception message for failures that are not OAuth2-specific.
+     */
+    private String describeCause(AuthenticationException exception) {
+        if (exception instanceof OAuth2AuthenticationException oauth2Ex) {
+            String errorCode = oauth2Ex.getError().getErrorCode();
+            String description = oauth2Ex.getError().getDescription();
+            return description != null ? errorCode + ": " + description : errorCode;
+        }
+
+        return exception.getMessage();
+    }
 }
